The contact list has no single way to get the name to show for a conversation. A registered sender's name is split into first and last name parts, either of which may be empty or missing. A visitor's name sits in a different object. Each screen has to rebuild this logic with its own null and emptiness checks. The model should offer a ready display name and say whether the row is a visitor.

ContactsModel is a plain Gson holder with getters only. Which person a row describes depends on which nested object arrived. A registered sender brings sender_info, with f_name and l_name as separate strings. A visitor brings visitor_data, with a single sender_full_name. The field comment on senderInfo already states the rule: readers test the nested objects for null to tell the two apart. Because nothing here applies that rule, every reader does it by hand. The adapter is known to branch on getSenderInfo() == null and then to call getSenderInfo().getlName().isEmpty() before putting the last name next to the first. That call throws when l_name is missing from the JSON, because Gson leaves the field null.

I want two small additions that carry this class's own knowledge of its JSON shapes. On SenderInfo, getFullName joins fName and lName with one space. It trims each part and skips a part that is null or blank, so there is never a dangling space or the literal text "null". On ContactsModel, isVisitor returns true exactly when senderInfo is null, which is the same test the adapter uses today. getDisplayName returns the sender's full name for a registered row and otherwise the trimmed visitor name. When neither object carries a name it returns an empty string, so a text view can take the result without a check. I considered making the join a static helper on ContactsModel. The name parts belong to SenderInfo, though, and a method there keeps fName and lName private to the class that reads them. I am leaving the existing getters as they are, because callers rely on them and on the raw values they return.

Some edge cases. A row can have both objects null, for example if the server sends neither key. isVisitor then returns true and getDisplayName returns "", which seems the honest result. A row that carries sender_info with both name parts blank returns "" as well. It does not fall through to visitor_data, because a registered row is defined by sender_info and I do not want to mix sources. Whitespace-only parts count as blank.

Some examples. With f_name "First" and l_name "Last", getDisplayName gives "First Last". With f_name "First" and l_name absent, the current adapter path ends in a NullPointerException on isEmpty(), while getDisplayName gives "First". For a visitor row whose sender_full_name is " Guest ", getDisplayName gives "Guest" and isVisitor is true. For f_name "" and l_name "Last", the result is "Last" with no leading space.

No caller changes are required, because the additions are new methods only. The adapter can move to them later. A unit test should parse small JSON strings with Gson and pin down the cases above: both name parts present, one part missing, one part blank, visitor with padding, and neither object present. It should also check that isVisitor agrees with getSenderInfo() == null in every case.

@@ -92,6 +92,28 @@
     }
 
     /**
+     * True when the row comes from a visitor without an account, that is, when sender_info is
+     * absent.
+     */
+    public boolean isVisitor() {
+        return senderInfo == null;
+    }
+
+    /**
+     * The name to show for this conversation: the registered sender's first and last name, or
+     * the name the visitor left. Empty when neither object carries a name.
+     */
+    public String getDisplayName() {
+        if (senderInfo != null) {
+            return senderInfo.getFullName();
+        }
+        if (visitorData != null && visitorData.getSenderFullName() != null) {
+            return visitorData.getSenderFullName().trim();
+        }
+        return "";
+    }
+
+    /**
      * The registered sender's profile, keyed like a user record.
      */
     public static class SenderInfo {
@@ -142,6 +164,23 @@
         public String getActiveStatus() {
             return activeStatus;
         }
+
+        /**
+         * First and last name joined by a space, skipping either part when it is null or blank.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            if (fName != null && !fName.trim().isEmpty()) {
+                name.append(fName.trim());
+            }
+            if (lName != null && !lName.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(lName.trim());
+            }
+            return name.toString();
+        }
     }
 
     /**
